A capture keeps only the first 480000 samples of a session. Every later frame is discarded, and in lung mode the breath detector stops at the same point, so a long session loses its most recent audio. Let a caller choose, before a session starts, to keep the newest samples instead, returned oldest first and of the same maximum length. In such a session breath detection should continue and count only breaths within the kept stretch. Callers also need to know how far into the session the returned audio begins. Sessions that do not ask for this must behave as today.

The capture is a plain append. `processAudioCapture` turns `audioCaptureIncrement` into a sample offset, returns as soon as that offset reaches `32000 * 15`, and otherwise copies the speaker, earjack and raw PCM frames to the offset. Once 3750 frames are stored, nothing that happens later in the session reaches `getBuffer`. For a session that runs long, what is left is the beginning, which is often the least useful part, because the sensor is probably still being placed.

The breath detector has the same limit for a related reason. `getRPMFromAudioBuf` reads its windows from the capture array it receives, and it returns when `amp.size < window_size + bcSampleProcessed`. After the last whole window that fits, it does no more work, so the marks stop and the reported rate probably stays at its last value. Keeping the newest audio without dealing with the detector would solve only half of the problem.

I make this a choice and not a new default. The heart result screen calls `getBuffer` for the speaker and PCM data, and it rightly expects the recording from its start. `isRollingCapture` therefore starts as false, and with that value the stop after 3750 frames remains. `create` copies it into the private `rollingCapture`, so a caller that flips the public property in mid-session cannot leave a buffer that is half append and half ring.

The simplest alternative is a larger buffer. That only moves the limit, costs memory three times over because there are three arrays, and still needs a rule for what happens at the new end. Shifting the arrays down by one frame on every capture would keep `getBuffer` simple, but it would move almost 480000 samples in each of three arrays for every 128 new ones. A ring costs one modulo per frame and leaves the unwrapping to the rare moment when somebody asks for the data.

The ring works on frames. The write offset becomes `(audioCaptureIncrement % CAPTURE_FRAMES) * 128`, and since 480000 is exactly 3750 frames of 128, a frame never straddles the end of the array. `audioCaptureIncrement` keeps counting past 3750 in a rolling session, so it says both where the next frame goes and how much has been overwritten. Without the option the early return holds it at 3750, and below that value the modulo changes nothing.

Take a session of 4000 processed frames, which is 512000 samples. Today `getBuffer` returns 480000 samples covering frames 0 to 3749, and the last 250 frames are gone. With the rolling capture, 4000 modulo 3750 is 250, so the oldest kept sample sits at index 250 × 128 = 32000. The first copy takes 448000 samples from there to the end of the array, and the second takes the 32000 samples at the front. The result is again 480000 samples, now covering frames 250 to 3999 in time order.

A partly filled ring needs care. After 100 frames the modulo is also nonzero, but nothing has been overwritten and the recording starts at index 0. That is why `oldest` uses the modulo only when more than `CAPTURE_FRAMES` frames have been captured. At exactly 3750 frames `oldest` is 0, the first copy takes everything, and the second copy has length zero, which `System.arraycopy` accepts.

Threads matter more than before. An append-only buffer can be copied while the loop is writing, because the samples below the counter never change. In a ring the loop overwrites exactly the samples that a reader copies first, so a copy made during the session could mix new audio into its beginning. Both `processAudioCapture` and `getBuffer` therefore hold `captureLock`. The reader holds it for one bulk copy, which is short, and the loop holds it for three copies of 128 samples.

Once the start of the recording can move, an index into the returned array no longer equals a position in the session. The breath marks are stored as session positions, so a caller who wants to draw them over the audio needs the offset. `getCaptureStart` returns it in samples: 32000 for the session of 4000 frames, and 0 whenever nothing has been overwritten. The two calls take the lock separately, so a frame captured between them shifts the value by 128. I state this in the comment, and a caller who reads both once the session has ended should not meet it.

For the detector, the stop at the end of the buffer now applies only when `rollingCapture` is false. The read index becomes `(bcSampleProcessed + ii) % amp.size`. The modulo is really needed inside a window, because 480000 is not a multiple of 512. With 479744 samples processed, the present check compares 480000 with 480256 and returns. In a rolling session the same window takes its first 256 samples from the end of the array and the other 256 from indices 0 to 255. Those have already been rewritten by then, because the window is handled only once `amp_len` has reached 480256. Without the option every index stays below the array size, so the modulo has no effect.

A detector that never stops raises another matter. `breathOn` has 120 entries and `breathOnOff` has 360, and a long enough session would run past them. The rate would also become an average since the session began, while the audio shows only the recent part. `dropOldBreathMarks` solves both by forgetting marks that lie before the kept stretch. If breathing stops for that long, the marks run out and the rate should fall to 0, which I find more honest than repeating an old number.

The marks have to go in pairs. `breathOn` holds every second entry of `breathOnOff`, so dropping a single mark would swap the roles of all that follow. A pair is dropped when its second mark, the one that starts a breath, is older than the stretch. With `amp_len` at 512000 the limit is 32000. Marks at 8000, 20000, 40000 and 56000 become 40000 and 56000, `breathCnt` goes from 4 to 2, and `breathOn[0]` moves from 20000 to 56000. While `amp_len` is at most 480000 the limit is zero or negative and nothing is dropped, so up to there a rolling session detects breaths just as a normal one does.

The size 32000 * 15 is written out at each allocation and in the stop condition. The modulo is only correct if it agrees with the allocated length, so I bring the number together in `CAPTURE_SIZE` and derive `CAPTURE_FRAMES` from it. The value itself does not change. The comments saying that the buffers stop when full, and that `breathOnOff` holds all accepted marks, are true only without the option, so they need new wording.

Tests should first pin down the default: 4000 frames must still give the first 3750, with a capture start of 0. With the option on, numbered frames should come back in order after 100, 3750, 3751 and 4000 frames, and the capture start should be 0, 0, 128 and 32000 samples. Changing the property after `create` must have no effect on the running session. For the detector, a synthetic loud and quiet signal longer than 480000 samples should keep producing marks, with none of the breath starts older than the kept stretch. The native filters probably have to be replaced by a stand-in for that, or the capture and detector steps driven directly.

@@ -102,14 +102,35 @@
      */
     private val db90 = (log10(2.0) * 300.0)
 
+    private const val CAPTURE_SIZE = 32000 * 15
+    private const val CAPTURE_FRAMES = CAPTURE_SIZE / AUDIO_FRAME_SIZE
+
+    /**
+     * When true, the next create starts a capture that keeps the newest 3750 frames instead of the
+     * first 3750. Changing it during a session has no effect on that session.
+     */
+    var isRollingCapture = false
+    /**
+     * Copy of isRollingCapture taken by create, fixed for the whole session.
+     */
+    private var rollingCapture = false
+    /**
+     * Held while a frame is captured or the capture is copied out, because a rolling capture
+     * overwrites samples that getBuffer may be copying.
+     */
+    private val captureLock = Any()
+
+    /**
+     * Counts the frames captured since create; it goes past 3750 only in a rolling capture.
+     */
     private var audioCaptureIncrement = 0
     /**
      * Each capture buffer holds 480000 samples (3750 frames); processAudioCapture fills them in
-     * frame order and stops when full.
-     */
-    private var audioSpeakerBuffer = ShortArray(32000 * 15)
-    private var audioEarjackBuffer = ShortArray(32000 * 15)
-    private var audioPcmBuffer = ShortArray(32000 * 15)
+     * frame order. When full, it stops, or in a rolling capture overwrites the oldest frame.
+     */
+    private var audioSpeakerBuffer = ShortArray(CAPTURE_SIZE)
+    private var audioEarjackBuffer = ShortArray(CAPTURE_SIZE)
+    private var audioPcmBuffer = ShortArray(CAPTURE_SIZE)
 
     private var processResultBeatCount = 0 //processAudioByHeart() 실행 시 채워줌.
     /**
@@ -179,9 +200,10 @@
         pcmIndex = 0
         pcmBuffer = ShortArray(256000)
 
-        audioSpeakerBuffer = ShortArray(32000 * 15)
-        audioEarjackBuffer = ShortArray(32000 * 15)
-        audioPcmBuffer = ShortArray(32000 * 15)
+        rollingCapture = isRollingCapture
+        audioSpeakerBuffer = ShortArray(CAPTURE_SIZE)
+        audioEarjackBuffer = ShortArray(CAPTURE_SIZE)
+        audioPcmBuffer = ShortArray(CAPTURE_SIZE)
 
         pcmAudioProcessingIndex = 0
         audioProcessedIncrement = 0
@@ -485,15 +507,20 @@
     }
 
     private fun processAudioCapture() {
-        val increment = audioCaptureIncrement * 128
-        // Capture stops for good after 3750 frames (3750 × 128 = 480000).
-        if (increment >= 32000 * 15) return
-
-        System.arraycopy(audioSpeakerFrame, 0, audioSpeakerBuffer, increment, 128)
-        System.arraycopy(audioEarjackFrame, 0, audioEarjackBuffer, increment, 128)
-        System.arraycopy(pcmFrame, 0, audioPcmBuffer, increment, 128)
-
-        audioCaptureIncrement++
+        synchronized(captureLock) {
+            // Unless the capture is rolling, it stops for good after 3750 frames
+            // (3750 × 128 = 480000).
+            if (!rollingCapture && audioCaptureIncrement >= CAPTURE_FRAMES) return
+
+            // A rolling capture wraps here, so the newest frame replaces the oldest one.
+            val increment = (audioCaptureIncrement % CAPTURE_FRAMES) * 128
+
+            System.arraycopy(audioSpeakerFrame, 0, audioSpeakerBuffer, increment, 128)
+            System.arraycopy(audioEarjackFrame, 0, audioEarjackBuffer, increment, 128)
+            System.arraycopy(pcmFrame, 0, audioPcmBuffer, increment, 128)
+
+            audioCaptureIncrement++
+        }
     }
 
     fun destroy() {
@@ -515,23 +542,44 @@
     }
 
     /**
-     * Returns a copy of the samples captured so far, or null before the first capture.
+     * Returns a copy of the samples held by the capture, oldest first, or null before the first
+     * capture.
      */
     fun getBuffer(type: Int): ShortArray? {
-        if (audioCaptureIncrement == 0) return null
-
-        val size = audioCaptureIncrement * 128
-        val buffer = ShortArray(size)
-
-        // Any unknown type falls back to the raw PCM buffer.
-        when (type) {
-            BUF_TYPE_SPEAKER -> System.arraycopy(audioSpeakerBuffer, 0, buffer, 0, size)
-            BUF_TYPE_EARJACK -> System.arraycopy(audioEarjackBuffer, 0, buffer, 0, size)
-            BUF_TYPE_PCM -> System.arraycopy(audioPcmBuffer, 0, buffer, 0, size)
-            else -> System.arraycopy(audioPcmBuffer, 0, buffer, 0, size)
-        }
-
-        return buffer
+        return synchronized(captureLock) {
+            if (audioCaptureIncrement == 0) return null
+
+            // Any unknown type falls back to the raw PCM buffer.
+            val source = when (type) {
+                BUF_TYPE_SPEAKER -> audioSpeakerBuffer
+                BUF_TYPE_EARJACK -> audioEarjackBuffer
+                BUF_TYPE_PCM -> audioPcmBuffer
+                else -> audioPcmBuffer
+            }
+
+            val size = minOf(audioCaptureIncrement, CAPTURE_FRAMES) * 128
+            val buffer = ShortArray(size)
+
+            // Once frames have been overwritten, the oldest one is where the next will be written.
+            val oldest = if (audioCaptureIncrement > CAPTURE_FRAMES) {
+                (audioCaptureIncrement % CAPTURE_FRAMES) * 128
+            } else 0
+            System.arraycopy(source, oldest, buffer, 0, size - oldest)
+            System.arraycopy(source, 0, buffer, size - oldest, oldest)
+
+            buffer
+        }
+    }
+
+    /**
+     * Returns the session position, in samples, of the first sample that getBuffer returns. It is
+     * 0 until a rolling capture overwrites its first frame. A frame captured between this call and
+     * getBuffer shifts the position by 128.
+     */
+    fun getCaptureStart(): Int {
+        return synchronized(captureLock) {
+            maxOf(audioCaptureIncrement - CAPTURE_FRAMES, 0) * 128
+        }
     }
 
     ////////////////////////////////////////////////////
@@ -558,7 +606,8 @@
     var bcSampleProcessed = 0 // The count of processed samples
     var prevSumBC = 0f // The accumulated value of previous sampling rms value
     /**
-     * Sample positions of all accepted marks; breathOn keeps every second one.
+     * Sample positions of the accepted marks; breathOn keeps every second one. In a rolling
+     * capture, marks older than the captured stretch are dropped from both.
      */
     var breathOnOff = IntArray(120 * 3)
     var breathOn = IntArray(120)
@@ -566,6 +615,21 @@
     var breathCnt = 0
     private var capturedSampleCount =
         0 // 캡처한 PCM 샘플의 누적 갯수
+
+    /**
+     * Drops breath marks older than the captured stretch. They go in pairs, because breathOn holds
+     * every second entry of breathOnOff.
+     */
+    private fun dropOldBreathMarks(amp_len: Int) {
+        val oldest = amp_len - CAPTURE_SIZE
+        var dropCnt = 0
+        while (dropCnt + 1 < breathCnt && breathOnOff[dropCnt + 1] < oldest) dropCnt += 2
+        if (dropCnt == 0) return
+
+        breathOnOff.copyInto(breathOnOff, 0, dropCnt, breathCnt)
+        breathOn.copyInto(breathOn, 0, dropCnt / 2, breathCnt / 2)
+        breathCnt -= dropCnt
+    }
 
     /**
      * This function is find continuous minimum & maximum.
@@ -575,17 +639,19 @@
         // windows above and below the running average energy and records a mark each time a quiet
         // run is approved.
         val window_size = 512
-        // This stops reading at the buffer end. With 480000 samples and 479744 already processed,
-        // 479744 + 512 > 480000, so it returns.
-        if (amp.size < window_size + bcSampleProcessed) return
+        // Unless the capture is rolling, this stops reading at the buffer end. With 480000 samples
+        // and 479744 already processed, 479744 + 512 > 480000, so it returns.
+        if (!rollingCapture && amp.size < window_size + bcSampleProcessed) return
+        if (rollingCapture) dropOldBreathMarks(amp_len)
 
         // At most one window is handled per call; with 128 new samples per frame, a window becomes
         // ready every 4th call.
         if (amp_len - bcSampleProcessed >= window_size) {
             val samples = FloatArray(window_size)
             for (ii in 0 until window_size) samples[ii] = 0.0f
+            // In a rolling capture a window can run over the buffer end and continue at index 0.
             for (ii in 0 until window_size) samples[ii] =
-                amp[bcSampleProcessed + ii].toFloat()
+                amp[(bcSampleProcessed + ii) % amp.size].toFloat()
             bcSampleProcessed += window_size
 
             // (3)Breath Signal Pick
